When a product row is bound with its expansion state restored, only the "more info"/"less info" label shows that state. The arrow next to it is only changed when the user opens or closes the row. A row restored as expanded, for example after scrolling back to it, can therefore say "less info" while its arrow still points the collapsed way. The label, arrow and arrow icon should always agree, whether the state comes from a tap or a restore. The arrow should also expose the current label as its content description, so screen readers announce it.

Today `bindExpansion` reads the stored flag for the holder's adapter position and passes it to `binding.expandableLayout.setExpanded`. It then sets `binding.showMoreButton`'s text to `hotel_row_less_info` or `hotel_row_more_info`. The arrow, `binding.imageView`, is only touched inside the `onPreOpen` and `onPreClose` callbacks, which switch it to `collapse_arrow` or `expand_arrow`. Those callbacks belong to the listener installed after `setExpanded` has already run. So restoring the state does not go through them, and the arrow keeps whatever image it already had.

Because `bind` marks the holder as not recyclable, a row that scrolls away and comes back probably gets a fresh view inflated from the layout. Its arrow then starts from the layout's default image, which is probably the collapsed-state arrow. Take a row at position 3 that the user expanded: `onPreOpen` stored true under 3 and the arrow became `collapse_arrow`. When that row is bound again, `expansions.get(3)` is true, so the layout opens and the label reads "less info", but nothing sets the arrow. The row shows contradictory indicators. At a position never stored, `get` returns false, the label reads "more info", and the arrow only looks right by coincidence with the layout default.

The state is also spread over three places that each pick their own string and, in the two callbacks, their own drawable. The restore path is the one that forgot the drawable. I want one private helper that takes the expansion flag and updates every indicator from it. `bindExpansion`, `onPreOpen` and `onPreClose` then all call it with `isExpanded`, `true` and `false`. That fixes the restore case and keeps the two tap callbacks exactly as they behave today for the label and the arrow.

I also want the arrow to carry a content description. It is an image with no text of its own, so giving it the same string as the label means accessibility services announce "less info" or "more info" in step with what is drawn. The helper resolves the label once and uses it for both the text and the description, so the two cannot drift apart.

One alternative the code suggests is calling `setExpanded` after installing the listener, so that the callbacks fire during restore. I don't want that. The callbacks also call `initLayout` and write the flag back into `expansions`, and a restore should not be a write. Whether `setExpanded` fires the pre-open or pre-close callbacks at all is a detail of the expandable layout library that I would rather not depend on. Another option is to copy the `setImageResource` call into `bindExpansion` next to the label line. That works, but it leaves three copies of the same choice, and that duplication is what caused the gap.

The helper uses only what these methods already use: `itemView.getContext().getString` with the two existing string resources, `setImageResource` with the two existing drawables, and `setContentDescription`, which every view has. No new import is needed, since the helper gets a `String` from `getString` and takes a plain boolean. It relies on `binding` having been created in `bind`, like the rest of `bindExpansion`. The header comment already states that ordering. I will extend that comment so it says the restored state is shown in both the label and the arrow.

The order inside the callbacks stays the same: `initLayout` first, then the write to `expansions` under `getAdapterPosition()`, then the indicators. Only the last step moves into the helper. Within the two callbacks, the only behaviour that changes is the new content description on the arrow.

Edge cases: if `getAdapterPosition()` returns no position during a bind, `expansions.get` still returns false. The row then shows the collapsed label and arrow, which now agree with each other. Toggling repeatedly through the row tap or through a tap on the description that is not on a link still goes through the callbacks. Each toggle now sets the label, arrow and description together. Link taps still set the `expanded` field and skip the toggle, so they leave the indicators alone as before.

A test should pin down three things. First, after `bindExpansion` with an array holding true for the holder's position, the image view shows `collapse_arrow` and its content description equals the "less info" string. Second, with an empty array, it shows `expand_arrow` and the "more info" string. Third, after a toggle, the label text and the arrow's content description are the same string. It is also worth checking that a restore does not write into the array, which guards against the alternative I rejected.

For callers nothing changes in signatures. The adapter constructs the holder with an inflated view and its selection listener exactly as before. The visible differences are that a restored row now shows the matching arrow and that the arrow has a content description.

@@ -2,8 +2,9 @@
  * Binds a shop product row with an expandable description and a points button. bind sets the
  * product and turns links in the HTML description into spans that report their URL to the
  * listener. A row tap toggles the expandable layout, and the button selects the product.
- * bindExpansion restores the expanded state from an array shared by adapter position and writes
- * changes back to it. It uses the binding created in bind, so bind must run first.
+ * bindExpansion restores the expanded state from an array shared by adapter position, shows it in
+ * both the label and the arrow, and writes changes back to it. It uses the binding created in bind,
+ * so bind must run first.
  */
 package se.ralnoro.android.views.recyclerview;
 
@@ -73,7 +74,8 @@
         // Positions never stored read as false, so rows start collapsed.
         boolean isExpanded = expansions.get(getAdapterPosition());
         binding.expandableLayout.setExpanded(isExpanded);
-        binding.showMoreButton.setText(itemView.getContext().getString(isExpanded ? R.string.hotel_row_less_info : R.string.hotel_row_more_info));
+        // The listener is installed after setExpanded, so the restored state is shown here.
+        showExpansionState(isExpanded);
         binding.expandableLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
@@ -81,16 +83,14 @@
                 // Saves the state under the current adapter position, so a later bindExpansion for
                 // that position restores it.
                 expansions.put(EuroBonusShopProductViewHolder.this.getAdapterPosition(), true);
-                binding.showMoreButton.setText(itemView.getContext().getString(R.string.hotel_row_less_info));
-                binding.imageView.setImageResource(R.drawable.collapse_arrow);
+                showExpansionState(true);
             }
 
             @Override
             public void onPreClose() {
                 binding.expandableLayout.initLayout();
                 expansions.put(EuroBonusShopProductViewHolder.this.getAdapterPosition(), false);
-                binding.showMoreButton.setText(itemView.getContext().getString(R.string.hotel_row_more_info));
-                binding.imageView.setImageResource(R.drawable.expand_arrow);
+                showExpansionState(false);
             }
         });
     }
@@ -102,6 +102,18 @@
     private void replaceUrlSpan(final SpannableStringBuilder builder, final URLSpan span, ClickableSpan click) {
         builder.setSpan(click, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
         builder.removeSpan(span);
+    }
+
+    /**
+     * Shows the expansion state in every indicator of the row: the show more label, the arrow and
+     * the arrow's content description, which repeats the label so accessibility services announce
+     * the same state that is drawn.
+     */
+    private void showExpansionState(boolean isExpanded) {
+        String label = itemView.getContext().getString(isExpanded ? R.string.hotel_row_less_info : R.string.hotel_row_more_info);
+        binding.showMoreButton.setText(label);
+        binding.imageView.setImageResource(isExpanded ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
+        binding.imageView.setContentDescription(label);
     }
 
     private void setHtmlText(TextView textView, String text) {
